When a station entry points at a .pls or .m3u playlist, every stream it lists gets the link entry's own title, so a link with three streams shows three identical titles even when the playlist names each one (TitleN= in .pls, #EXTINF in .m3u). Streams also come out in the order the lines appear rather than by their .pls entry number. An .m3u that starts with a UTF-8 byte-order mark even yields a bogus stream made from its header line. Expanded playlists should use the listed titles and order, and treat a leading byte-order mark as noise.

Today fetchStreams reads the fetched playlist line by line, trims each line, and collects plain URL strings. For .pls it keeps only lines matching PLS_FILE, "File\d+=(.+)", and drops the number. For anything else it keeps every non-empty line that does not start with "#". expand then wraps every returned URL in an AudioItem with titles[i], descriptions[i] and the type of the link entry. The comment in expand says so outright: a link listing three streams gives three items with the same title.

That is the weakness I want to fix. Both formats carry per-stream names. A .pls has TitleN= lines that pair with FileN= by number. An extended .m3u has "#EXTINF:duration,Title" lines that name the stream line after them. Both are thrown away today. The user sees a station list where several rows read exactly alike and cannot tell the streams apart.

Ordering has a related gap. In a .pls, the number in FileN is the entry's position, and the lines need not come in that order. Title2 may come before File2, and File2 before File1. Because the current loop appends in line order and ignores the number, it cannot pair titles with files, and it gets the order wrong for such files. So pairing titles properly means keying .pls entries by number. Once they are keyed, reading them back in number order follows naturally.

The third problem sits in the same loop. BufferedReader does not strip a UTF-8 byte-order mark, and String.trim does not remove it either, because '\uFEFF' is not at or below the space character. An .m3u saved with a mark therefore starts with "\uFEFF#EXTM3U", which does not start with "#". The current code resolves it against the link's URL and adds it as a stream, a bogus entry the player will fail on. For .pls a mark only hides the "[playlist]" header, which nothing reads, but it would also hide a File1= if that were the first line.

I am going to split the parsing out of fetchStreams into two static readers, readPls and readM3u. Each returns a list of a small private value type, ListedStream, that holds the resolved URL and the title the playlist gave it, or null. fetchStreams keeps everything about the connection as it is: it publishes the connection for cancel, checks isCancelled, sets the timeouts, accepts only HTTP 200, picks the format from getPath(link), throws when no stream is listed, and clears and disconnects in finally. Only the loop in the middle moves. Putting the parsing in static methods that take the base URL and the reader keeps it apart from the cancellation handling, and a test can feed them a StringReader without any network.

For .pls I collect FileN values and TitleN values into two TreeMaps keyed by the entry number, then walk the file map in ascending key order and look up the title by the same key. That gives number order and correct pairing wherever the lines stand. A second FileN with the same number replaces the first; the current code would have added both. I treat such a file as malformed and the last value as the one that counts. I tighten the number in the pattern to one to nine digits so Integer.valueOf can never throw NumberFormatException. That exception is not an IOException, so it would escape expand's catch and leave the state RUNNING. A File line with ten or more digits in its number no longer matches at all. I accept that, because no real playlist numbers its entries that way.

For .m3u I keep a pending title. A line matching "#EXTINF:[^,]*,(.*)" sets it. The next stream line takes it and resets it to null, so a title never spills onto a later stream that has no #EXTINF of its own. Other comment lines, such as #EXTM3U or player options, leave the pending title alone and are skipped as before. An #EXTINF with no comma does not match and is skipped like any other comment. Splitting at the first comma can cut a title wrongly when quoted attributes contain commas. That format is uncommon for radio lists, and the result is only a title, never a URL.

Both readers first pass each line through a helper that drops a leading '\uFEFF' and then trims. Doing it per line rather than only for the first line is simpler and harmless, since the mark cannot usefully appear anywhere else.

In expand the items are built from the stream's URL. Their title is the stream's title when TextUtils.isEmpty says it has one, and titles[i] otherwise. Description and type still come from the link entry. So an empty "#EXTINF:-1," or "Title1=" falls back exactly as today, and a playlist with no titles at all gives the same items as before. The cancellation check before each entry, the compare-and-set to DONE and FAILED, and the catch of IOException stay as they are. A MalformedURLException from resolving a listed value is still an IOException and still fails the expansion.

The documentation has to follow. The header of PlaylistExpander says expand puts the listed streams in place of each link, and I extend it to say they come in the playlist's order under its titles. The expand comment says each stream takes the link's title, and so does the inner comment about three identical titles; both become false and get reworded. The doc on fetchStreams now describes the returned pairs, and readPls needs java.util.Map and java.util.TreeMap imported.

Here are two examples. Take a .pls link titled "News" whose body is "[playlist]", "File2=http://a/2", "Title2=Two", "File1=http://a/1", "Title1=One". Today it yields http://a/2 then http://a/1, both titled "News". Afterwards it yields http://a/1 titled "One" then http://a/2 titled "Two", each with the link's description and type. Now take an .m3u link titled "Jazz" whose body is "\uFEFF#EXTM3U", "#EXTINF:-1,Morning", "http://s/live". Today the first line becomes a stream resolved against the link's URL, and http://s/live follows it, both titled "Jazz". Afterwards the header is recognised as a comment and there is a single item, http://s/live, titled "Morning".

Nothing outside the expander changes shape. PlaylistLoader's JSON keys are untouched; it simply stores whatever titles the items carry. The managers probably compare a freshly expanded playlist with a saved one through isSameAs. If AudioItem.isSameAs takes titles into account, a playlist saved before this change will look different once and be replaced. That needs checking but does no harm. Callers that look items up by uri or index get the same answers, apart from the reordering for out-of-order .pls files and the dropped bogus entry.

A test should pin down several things: .pls entries are returned in number order with their titles paired by number; an m3u title applies to the next stream only; an empty title, or none, falls back to the link title; a leading byte-order mark yields no extra stream; and a duplicated FileN keeps its last value. It should also confirm that a body with no File lines, or only comments, still makes the expansion fail.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -331,12 +333,18 @@
      * Builds a Playlist from a station's four parallel arrays (file, title, description and type
      * of each track). withResources takes the entries as they are; expand, run by the
      * PlaylistManagers on their worker thread, puts in place of each playlist link the streams it
-     * lists. build() gives null when an expansion failed or was cancelled.
+     * lists, in the order and under the titles the playlist gives them. build() gives null when an
+     * expansion failed or was cancelled.
      */
     public static class PlaylistExpander
     {
         private static final int TIMEOUT_MILLIS = 15000;
-        private static final Pattern PLS_FILE = Pattern.compile("(?i)File\\d+=(.+)");
+        /** A .pls FileN= line; the number is capped at nine digits so it always fits an int. */
+        private static final Pattern PLS_FILE = Pattern.compile("(?i)File(\\d{1,9})=(.+)");
+        /** A .pls TitleN= line, naming the FileN with the same number. */
+        private static final Pattern PLS_TITLE = Pattern.compile("(?i)Title(\\d{1,9})=(.*)");
+        /** An extended m3u #EXTINF line; the text after the first comma names the next stream. */
+        private static final Pattern M3U_INFO = Pattern.compile("(?i)#EXTINF:[^,]*,(.*)");
         /**
          * Gives compare-and-set on the volatile state field, so a run and a cancel on different
          * threads cannot both win the same transition.
@@ -395,8 +403,9 @@
 
         /**
          * Adds the entries, fetching each playlist link over HTTP and adding the streams it lists
-         * (with the link's title, description and type) in its place. Blocks; a link that cannot
-         * be read or lists no stream makes the expansion fail.
+         * in its place. Each stream takes the title the playlist gives it, or else the link's
+         * title, and the link's description and type. Blocks; a link that cannot be read or lists
+         * no stream makes the expansion fail.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -415,11 +424,13 @@
                     AudioItem.TrackType type = AudioItem.TrackType.fromName(trackTypes[i]);
                     if (isPlaylistLink(type, files[i]))
                     {
-                        for (String stream : fetchStreams(files[i]))
+                        for (ListedStream stream : fetchStreams(files[i]))
                         {
-                            // Each stream copies the link entry's title, description and type, so
-                            // a link listing three streams gives three items with the same title.
-                            items.add(new AudioItem(stream, titles[i], descriptions[i], type));
+                            // A stream the playlist titles keeps that title; one it leaves untitled,
+                            // or titles with an empty string, takes the link entry's title. All take
+                            // the link entry's description and type.
+                            String title = TextUtils.isEmpty(stream.title) ? titles[i] : stream.title;
+                            items.add(new AudioItem(stream.url, title, descriptions[i], type));
                         }
                     }
                     else
@@ -441,8 +452,8 @@
             return this;
         }
 
-        /** The stream URLs the .pls or .m3u playlist at link lists. */
-        private List<String> fetchStreams(String link) throws IOException
+        /** The streams the .pls or .m3u playlist at link lists, with their URLs resolved against it. */
+        private List<ListedStream> fetchStreams(String link) throws IOException
         {
             URL url = new URL(link);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -467,24 +478,8 @@
                 // The format is chosen from the link's path: anything that is not .pls is parsed
                 // as an m3u line list.
                 boolean pls = getPath(link).endsWith(".pls");
-                List<String> streams = new ArrayList<String>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                for (String line = reader.readLine(); line != null; line = reader.readLine())
-                {
-                    line = line.trim();
-                    if (pls)
-                    {
-                        Matcher file = PLS_FILE.matcher(line);
-                        if (file.matches())
-                        {
-                            streams.add(new URL(url, file.group(1).trim()).toString());
-                        }
-                    }
-                    else if (line.length() > 0 && !line.startsWith("#"))
-                    {
-                        streams.add(new URL(url, line).toString());
-                    }
-                }
+                List<ListedStream> streams = pls ? readPls(url, reader) : readM3u(url, reader);
                 if (streams.isEmpty())
                 {
                     throw new IOException(link + " lists no stream");
@@ -497,6 +492,88 @@
                 // method has finished with.
                 connection = null;
                 c.disconnect();
+            }
+        }
+
+        /**
+         * The FileN entries of a .pls playlist in ascending order of N, each with its TitleN.
+         * Entries are keyed by number, so lines may come in any order; of two FileN lines with the
+         * same N the later one counts.
+         */
+        private static List<ListedStream> readPls(URL base, BufferedReader reader) throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                line = clean(line);
+                Matcher file = PLS_FILE.matcher(line);
+                if (file.matches())
+                {
+                    files.put(Integer.valueOf(file.group(1)), file.group(2).trim());
+                    continue;
+                }
+                Matcher title = PLS_TITLE.matcher(line);
+                if (title.matches())
+                {
+                    titles.put(Integer.valueOf(title.group(1)), title.group(2).trim());
+                }
+            }
+            List<ListedStream> streams = new ArrayList<ListedStream>();
+            for (Map.Entry<Integer, String> entry : files.entrySet())
+            {
+                streams.add(new ListedStream(new URL(base, entry.getValue()).toString(), titles.get(entry.getKey())));
+            }
+            return streams;
+        }
+
+        /**
+         * The stream lines of an m3u playlist in file order. The title of an #EXTINF line goes to
+         * the next stream line only; other lines starting with # are skipped.
+         */
+        private static List<ListedStream> readM3u(URL base, BufferedReader reader) throws IOException
+        {
+            List<ListedStream> streams = new ArrayList<ListedStream>();
+            String title = null;
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                line = clean(line);
+                Matcher info = M3U_INFO.matcher(line);
+                if (info.matches())
+                {
+                    title = info.group(1).trim();
+                }
+                else if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    streams.add(new ListedStream(new URL(base, line).toString(), title));
+                    title = null;
+                }
+            }
+            return streams;
+        }
+
+        /** line without a leading byte-order mark, trimmed. */
+        private static String clean(String line)
+        {
+            // trim does not remove a byte-order mark, which would otherwise turn a first "#EXTM3U"
+            // line into a stream line.
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            {
+                line = line.substring(1);
+            }
+            return line.trim();
+        }
+
+        /** A stream a playlist link lists: its resolved URL and the title given to it, or null. */
+        private static class ListedStream
+        {
+            final String url;
+            final String title;
+
+            ListedStream(String url, String title)
+            {
+                this.url = url;
+                this.title = title;
             }
         }
 
